The scanner only recognises QR codes printed dark on a light background. Light-on-dark codes, as many screens and dark-themed apps show them, are never found, and the scanner just keeps waiting. It should read both kinds and still return the text in "result".

Today `onPreviewFrame` wraps each NV21 frame in a `PlanarYUVLuminanceSource` and hands it straight to `reader.decode`. Any `ReaderException` is treated as "no code in this frame", and the frame is dropped. The QR reader looks for dark finder patterns on a light field. With a code drawn light on dark, the binarized image has those patterns reversed. Every frame then ends in an exception, and the activity never finishes. To the caller this looks like the scanner hanging. The debug screen and the order screen both start this activity and wait for its result, so both are affected.

zxing already handles the inversion. `LuminanceSource.invert()` returns a view whose luminance is 255 minus the original value, without copying the frame. So I don't need to rebuild the source or touch the YUV data myself. I split the try/catch into a small private helper that decodes one luminance source and returns the text, or null when no code is found. The frame is tried as it is first, then inverted. Keeping normal codes first means the common case costs exactly what it costs now. I don't want an intent extra to switch this on. Both callers would need changing, and a scanner that silently ignores half the codes it is shown is not a useful default.

Example: a frame with a dark-on-light code decodes on the first try, as before, and finishes with RESULT_OK and the text in "result". A frame with a light-on-dark code throws on the first try, as it does today. Under the new lines its inverted view then decodes, and the activity finishes with the same result extra. A frame with no code at all fails both tries and is skipped, just as before. The only cost is that frames that fail the first try, empty or not, are now decoded twice.

The helper needs a `LuminanceSource` import. Nothing visible to callers changes apart from more codes being recognised. The extra name, the result code and the behaviour when nothing is found all stay the same. A test should feed a synthetic luminance buffer with an inverted QR code and expect the same text as the normal version. It should also check that a blank buffer still yields nothing.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -76,12 +77,24 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // Try the frame as it is, then inverted for light codes on a dark background.
+        String text = decode(source);
+        if (text == null) {
+            text = decode(source.invert());
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
+        }
+        // otherwise no code in this frame: wait for the next one
+    }
+
+    // Returns the text of the QR code found in the source, or null when there is none.
+    private String decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            return null;
         }
     }
 }
